The load-project dialog's table always lists projects in project-name order. When there are many projects across several versions, the only way to see which projects belong to one version is to scan the whole list. Callers building the table should be able to ask for the rows to be ordered by version name instead, with projects of the same version kept in name order. The blank first row and the current default order stay as they are. Whatever order is used, selecting a row must still hand back the right project to load.

Today the table is built in the superclass constructor call from the result of the static getData(). That method copies the marked connection's project collection into a list and sorts it with an anonymous Comparator that compares only getName(). It then writes rows 1 to n into the string array, leaves row 0 empty, and records each row's project id in the static idList. After super() returns, the field initializer for indexByIdMap walks the unsorted collection and maps each id to its position there. getProjectManagerIndex() combines the two: selected row, then id, then collection position.

The gap is that the order is fixed. Column 1 already shows the version name, but nothing can group rows by it. The sort is the only thing deciding row order, and the comparator is hard-wired inside getData().

The mapping design already separates row order from collection order. idList records whatever order the sort produces, and indexByIdMap is built from the unsorted collection no matter how the rows are sorted. So a different sort order needs no change to the translation. I only have to make the comparator selectable and keep idList filled in the same loop that fills the rows, which it already is.

Choosing the order has to happen before super() runs, because getData() is called as a superclass constructor argument. That rules out a setter that re-sorts later. It would need the table model rebuilt, and I don't know what the superclass offers for that. So I add a constructor that takes the sort column and passes it into getData(int). The existing no-argument constructor becomes this(SORT_BY_PROJECT). LoadProjectUI calls new ProjectListPanel() and must keep getting exactly today's table. Field initializers run in the constructor that calls super, which is the new one, so indexByIdMap is still built after getData() has filled idList, and its javadoc stays true.

I expose the choice as two public int constants, SORT_BY_PROJECT = 0 and SORT_BY_VERSION = 1. Their values match the column indices already used in liststr, next to COLUMN_COUNT. An enum is not an option in the raw-type, pre-generics style this file is written in, and a boolean would read badly at call sites.

Any other value is rejected with an IllegalArgumentException at the top of getData(). The check comes before getProjectCollectionOfMarkedConnection() is called, so a bad argument does not first hit the connection, or turn a connection problem into a FatalException that hides the real mistake.

The comparator moves into a static getComparator(int). For SORT_BY_PROJECT it returns exactly the old comparison, p1.getName().compareTo(p2.getName()). Collections.sort is stable, so projects with equal names keep their collection order just as now. For SORT_BY_VERSION it compares version names first and falls back to the project name on a tie. Without that fallback, projects of one version would appear in raw collection order, which would look arbitrary. I considered a tie-break for the default order too, but that would change today's behaviour for equal names, which the task does not ask for.

Version names go through a small compareVersionNames helper that orders null before any string. Sorting by project name has never needed this, because getName() is already dereferenced unguarded. The version name, though, is only ever written into a table cell, where null just shows as an empty cell. Comparing it directly would make a project with an unnamed version throw a NullPointerException under the new order, where today it simply displays. Null first matches how the empty row 0 sits at the top.

The comparator reads the version through getVersion().getVersionName(), the same chain the row loop uses. So getVersion() returning null would already fail in that loop today. I don't guard it separately.

I keep the chosen order on the panel in a sortColumn field with a getSortColumn() accessor. That way a dialog that wants to remember the order, say next to the column widths that saveTableColumnIfNecessary() stores, can read it back. The field is assigned after super(), and the value is only informational, so nothing in the constructor chain depends on it.

Comments need updating where they claim a name-only order. The class javadoc says rows are sorted by name. The getData() javadoc says "one for every project sorted by name". The inline example in getData() says rows are sorted by name. I rewrite the inline example so it still shows the id round trip, now for the version order. The remark that idList is static and replaced by each new panel stays true and stays put.

Take a collection of [B id 7 version V2, A id 3 version V1, C id 9 version V1]. Under the present code, and under the new default, the rows are "", A, B, C, idList is [null, 3, 7, 9], and indexByIdMap is {7→0, 3→1, 9→2}. Selecting row 2 (B) yields 0. With SORT_BY_VERSION the rows become "", A, C, B, because V1 comes before V2 and A comes before C within V1. idList is [null, 3, 9, 7] and the map is unchanged. Selecting row 2 (C) now yields 2, and row 3 (B) yields 0: the same project as before, reached through a different row.

For a project with a null version name next to one named V1, the version order puts the null one first. Today it only ever reaches the table as a blank cell. Row 0 and no selection still yield 0 from getProjectManagerIndex(), because neither the null id nor selectedRow < 0 is affected by the sort.

A test should pin down four things. The no-argument constructor produces the same row order as before, including stable handling of equal names. SORT_BY_VERSION groups by version with name order inside a group, and puts null version names first. An out-of-range sort column raises IllegalArgumentException without the connection being queried. And for every row in the version order, getProjectManagerIndex() returns the position of that row's project in the unsorted collection.

@@ -21,12 +21,28 @@
 import org.apache.log4j.Category;
 
 /**
- * Project table whose row 0 is blank and whose rows 1 to n list the projects sorted by name, with
- * their version names.
+ * Project table whose row 0 is blank and whose rows 1 to n list the projects with their version
+ * names. By default rows 1 to n are sorted by project name; a caller may ask for them to be sorted
+ * by version name instead (see {@link #SORT_BY_VERSION}).
  */
 public class ProjectListPanel extends ScrolledJTable{
 	public static final int COLUMN_COUNT = 2 ;
 	
+	/**
+	 * Sort order: rows 1 to n ordered by project name (column 0). This is the default.
+	 */
+	public static final int SORT_BY_PROJECT = 0 ;
+	/**
+	 * Sort order: rows 1 to n ordered by version name (column 1), projects of the same version
+	 * ordered by project name. A missing version name sorts before any other.
+	 */
+	public static final int SORT_BY_VERSION = 1 ;
+	
+	/**
+	 * The sort order this panel was built with, SORT_BY_PROJECT or SORT_BY_VERSION.
+	 */
+	private int sortColumn;
+	
 	static Category log = Category.getInstance( ProjectListPanel.class.getName() );
 	
 	/**
@@ -43,11 +59,21 @@
 		= getIndexById(getProjectCollectionOfMarkedConnection());
 	
 	public ProjectListPanel() {
-		super(new BorderLayout(), getHeaders(), getData(),
+		this(SORT_BY_PROJECT);
+	}
+
+	/**
+	 * Creates the table with rows 1 to n in the requested order.
+	 * @param sortColumn SORT_BY_PROJECT or SORT_BY_VERSION
+	 * @throws IllegalArgumentException if sortColumn is any other value
+	 */
+	public ProjectListPanel(int sortColumn) {
+		super(new BorderLayout(), getHeaders(), getData(sortColumn),
 			ConfigManager.getInstance()
 				.getUserConfiguration()
 				.getLoadProjectTableColumnWidth(),
 			new Dimension( 500, 500 ));
+		this.sortColumn = sortColumn;
 	}
 
 
@@ -74,20 +100,21 @@
 
 
 	/**
-	 * Returns an array of arrays, one for every project sorted by name,
-	 * with the project name and the version name of
+	 * Returns an array of arrays, one for every project sorted in the
+	 * requested order, with the project name and the version name of
 	 * the project; the first row is left empty
-	 */
-	private static String[][] getData() {
+	 * @param sortColumn SORT_BY_PROJECT or SORT_BY_VERSION
+	 */
+	private static String[][] getData(int sortColumn) {
+		if (sortColumn != SORT_BY_PROJECT && sortColumn != SORT_BY_VERSION) {
+			throw new IllegalArgumentException("unknown sort column: " + sortColumn);
+		}
 		List projectList = new ArrayList(getProjectCollectionOfMarkedConnection());
-        // Rows are sorted by name, not by collection order, and idList plus indexByIdMap translate
-        // back. Example: collection [B id 7, A id 3] gives rows "", A, B, idList [null, 3, 7] and
-        // map {7→0, 3→1}. Selecting row 1 (A) yields index 1.
-        Collections.sort(projectList, new Comparator() {
-            public int compare(Object o1, Object o2) {
-				return ((SimpleProject) o1).getName().compareTo(((SimpleProject) o2).getName());
-            }
-        });
+		// Rows are sorted by the requested column, not by collection order, and idList plus
+		// indexByIdMap translate back. Example with SORT_BY_VERSION: collection
+		// [B id 7 version V2, A id 3 version V1] gives rows "", A, B, idList [null, 3, 7] and
+		// map {7→0, 3→1}. Selecting row 1 (A) yields index 1.
+		Collections.sort(projectList, getComparator(sortColumn));
 		
 		String[][] liststr = new String[projectList.size()+1][ProjectListPanel.COLUMN_COUNT];
 		
@@ -107,6 +134,44 @@
 			i++;
 		}
 		return liststr;
+	}
+	
+	
+	/**
+	 * Returns the comparator for the requested sort order. SORT_BY_PROJECT
+	 * compares project names only; SORT_BY_VERSION compares version names
+	 * first and project names on a tie.
+	 */
+	private static Comparator getComparator(final int sortColumn) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				SimpleProject p1 = (SimpleProject) o1;
+				SimpleProject p2 = (SimpleProject) o2;
+				if (sortColumn == SORT_BY_VERSION) {
+					int byVersion = compareVersionNames(
+						p1.getVersion().getVersionName(),
+						p2.getVersion().getVersionName());
+					if (byVersion != 0) {
+						return byVersion;
+					}
+				}
+				return p1.getName().compareTo(p2.getName());
+			}
+		};
+	}
+	
+	
+	/**
+	 * Compares two version names, a missing (null) name sorting before any other.
+	 */
+	private static int compareVersionNames(String versionName1, String versionName2) {
+		if (versionName1 == null) {
+			return versionName2 == null ? 0 : -1;
+		}
+		if (versionName2 == null) {
+			return 1;
+		}
+		return versionName1.compareTo(versionName2);
 	}
 	
 	
@@ -141,6 +206,14 @@
 		return m_headers;
 	}
 
+	/**
+	 * Returns the sort order the rows were built with, SORT_BY_PROJECT or SORT_BY_VERSION.
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
 	public int getProjectManagerIndex()
 	{
 		// With no selected row it yields 0. Row 0 has a null id, which the map does not hold, so it
